When an outline element contains a child whose model type the outline does not recognise, no edit part is produced for it. GEF refuses a missing child, so one unfamiliar element can stop the whole branch from being populated. Such a child should appear as a plain entry labelled with its type name, so its siblings stay reachable. An unrecognised or absent root should still leave the outline empty.

At the end of createEditPart, a model that has fallen past every type check, including the broad GraphicalLook one, gets null. That is harmless for the viewer's contents, because GEF accepts null there and simply shows nothing. It is not harmless for a child. While refreshing its children, an AbstractEditPart asks the factory for each new one and passes the result to addChild, which asserts that the part is not null. The assertion aborts the refresh, so the siblings after the unknown element are never added either. The cause is that one return value serves two situations that GEF treats differently.

The two cases can be told apart from the arguments already at hand. GEF passes the parent part as context when it creates a child, and null when it creates the contents. So I keep null when there is no context, and otherwise return a small tree part that stands for the unknown model. I also keep null for a null model: there is no type to label, and a parent that lists null among its children has a defect of its own that a made-up row would hide.

The tempting shortcut is to reuse EmptyOutlinePart or ItemContainerPart. I avoid both, since each is probably written with a particular model type in mind and may cast to it, which would only move the failure elsewhere. A private subclass of GEF's AbstractTreeEditPart assumes nothing about the model. It has no children and installs no edit policies by default, so the row is inert. Its default text would be the edit part's own class name, which tells the user nothing, so I override getText to give the model's simple class name. Anonymous classes have an empty simple name, and for those I use the full class name so the row is never blank.

Take a plain String as a child model with a non-null context. Today the method gives null and addChild rejects it; afterwards it gives a part whose text is "String". The same String with a null context gives null both before and after, so an unrecognised root still yields an empty outline. A GraphicalLook child still gets its ItemContainerPart, because the new code sits after that check. The header comment says an unmatched model yields null, which stops being the full truth, so it has to change too.

A test should pin down four things: an unmatched child yields a non-null part holding that model, an unmatched model without context yields null, a null model yields null, and a GraphicalLook still gets its own part. The outline page creates this factory, and it still has to be checked that any selection handling there copes with a selected part whose model is not a GraphicalLook, since such rows can now be clicked.

@@ -2,8 +2,8 @@
  * Maps outline model objects to GEF edit parts. createEditPart tests the model against a fixed
  * sequence of instanceof checks and returns a new part for the first match, wrapping the model.
  * The order therefore decides the result when a model is an instance of more than one listed type.
- * GraphicalLook is tested last as the broad fallback, and a model that matches none of the types
- * yields null.
+ * GraphicalLook is tested last as the broad fallback. A model that matches none of the types yields
+ * a plain labelled part when it is the child of another part, and null when it is the root.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette;
 
@@ -41,6 +41,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.gef.editparts.AbstractTreeEditPart;
 
 class OutlineEditPartFactory implements EditPartFactory {
 
@@ -130,8 +131,31 @@
 			return new ItemContainerPart(model);
 		}
 
-		// Returned for models of no listed type.
-		return null;
+		// GEF accepts null for the viewer contents, which leaves the outline empty.
+		if (context == null || model == null) {
+			return null;
+		}
+		
+		// A null child would abort the refresh of its parent, so unlisted types get a plain entry.
+		return new UnknownModelPart(model);
+	}
+
+	/**
+	 * Childless tree entry for a model of no listed type, labelled with the name of that type.
+	 */
+	private static final class UnknownModelPart extends AbstractTreeEditPart {
+
+		UnknownModelPart(Object model) {
+			super(model);
+		}
+
+		@Override
+		protected String getText() {
+			Class<?> type = getModel().getClass();
+			String name = type.getSimpleName();
+			// Anonymous classes have an empty simple name.
+			return name.length() > 0 ? name : type.getName();
+		}
 	}
 
 }
